LoadingView promises to be hidden when it has neither progress nor a message to show, but that does not always hold. A message with no icon and an empty or whitespace-only text leaves the view on screen with nothing in it. An icon with blank text keeps an empty line underneath, and an icon id that cannot be loaded still counts as an icon. A freshly created view is also visible before anyone has asked it to show anything. The view should be visible only when there is something to see, and each missing part should take no room. Ordinary messages must look as they do today.

The class comment makes a plain promise: a spinner, or a picture with a line of text, and when neither is displayed the whole view is hidden. The code keeps that promise only in terms of visibility flags. updateVisibility asks whether the progress bar or the message layout is VISIBLE, and it never asks whether the message layout holds anything a user can see. So the cause is upstream of it, in showMessage, which sets the message layout to VISIBLE whatever it was handed.

Take showMessage(0, ""). Under the present lines the progress bar goes away, the icon view becomes GONE, the text view gets an empty string, and the message layout is made VISIBLE all the same. The view then reports itself as shown while drawing nothing. Under the new lines bindIcon(0) returns false, bindText("") returns false, the message layout becomes GONE, and updateVisibility finds both children hidden and turns the whole view GONE.

This is a realistic input. Callers pass variables for both arguments, for example DispatchCustomerFromSeaListActivity with drawableId and text, and ChoiceClassDepartmentFragment with a toast string alone. Such texts probably come from a server reply or a lookup at times, and an empty one is then quite possible. Deciding this once inside the view is better than asking every screen to check first.

The half-empty case matters as well. With a valid icon and a text of "  ", the present code leaves the text view in place, so a blank line sits under the icon and pushes it slightly above the centre. I make the text view GONE for a blank text, so the icon is centred alone. That mirrors what the code already does for the other half, where iconRes 0 hides the icon view and leaves the text by itself.

An icon id that is not 0 but does not resolve is the less obvious case. ImageView.setImageResource does not throw for an unknown id; the platform logs a warning and the view ends up without a drawable. The present code then still makes the icon view VISIBLE. I therefore look at getDrawable() after setting the resource and treat null as no icon. For showMessage(-1, "") the old lines give a visible, empty view, and the new ones give a hidden one. For -1 with a real text, the text appears alone.

I considered rejecting ids below zero instead, since that is a shorter test. It would be wrong in both directions: a positive id can be just as unknown, and a package id in the upper range makes a perfectly valid resource id negative as an int. Asking the ImageView what it actually loaded answers the real question and needs no assumption about how ids are numbered.

For the text, trim() is tempting, but it only strips characters up to the ordinary space. The class comment here is in Chinese, and a full-width space, U+3000, is an easy thing to find in such text; trim() would keep it and the message would count as readable. The check walks the characters with Character.isWhitespace and Character.isSpaceChar, which together cover the full-width space and the no-break space too. A null text counts as blank, and the text view already accepts null as empty. The text itself is still set exactly as passed, with no trimming of what the user reads.

There is one more way to be visible with nothing to show: being new. The constructor finishes by adding the message layout, with no word about the view's own visibility, so a LoadingView stays visible until the first call reaches updateVisibility. I call updateVisibility at the end of the constructor, once both children exist. A visibility given in a layout file is read by the super constructor and so is overridden with GONE, but the first show or hide call overrides it in the same way already. A screen that relied on the fresh view reserving space would notice; that seems unlikely, yet the layouts using it deserve a quick look.

A blank message still stops the spinner. showMessage turns the progress bar off before anything else, and I leave that line where it is, because a caller that reports a message has finished loading even when the message turns out empty. Ignoring the call would leave a spinner turning for ever. The method comment says this outright, so nobody reads the blank case as a no-op.

I put the decision into two small methods that each fill one part and say whether it can be seen, so showMessage only combines the two answers. The alternative is to teach updateVisibility to inspect the icon and the text, but then the message layout's own flag would go on claiming to be shown when it is empty. Keeping that flag truthful lets updateVisibility stay as it is.

A test should pin down that a new view is GONE, that showMessage(0, "") and showMessage(0, null) leave it GONE even after showProgress(true), and that a text made only of U+3000 behaves the same. It should also check that a good icon with a blank text leaves the view VISIBLE with the text view GONE, that an unknown id with a real text shows only the text, and that a good icon with a real text shows both. A blank message followed by a real one must bring the text back, which holds because each call sets both parts' visibility afresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * 加载中/提示信息视图：转圈的进度条，或一张图加一行提示。两样都不显示时整个视图隐藏。
+ * 加载中/提示信息视图：转圈的进度条，或一张图加一行提示（图和文字可以只有其一）。
+ * 两样都不显示时整个视图隐藏，刚创建时也是如此；既没有图也没有文字的提示不算显示。
  */
 public class LoadingView extends FrameLayout {
 
@@ -48,6 +50,9 @@
         mMessageView.setGravity(Gravity.CENTER);
         mMessageLayout.addView(mMessageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mMessageLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // nothing to show yet
+        updateVisibility();
     }
 
     /**
@@ -66,18 +71,15 @@
     }
 
     /**
-     * iconRes 0 shows the text alone.
+     * iconRes 0, or one that cannot be loaded, shows the text alone; a blank message shows the
+     * icon alone. With neither there is nothing to see and the whole view is hidden. The progress
+     * is put away in every case.
      */
     public void showMessage(int iconRes, String message) {
         mProgressBar.setVisibility(GONE);
-        if (iconRes == 0) {
-            mIconView.setVisibility(GONE);
-        } else {
-            mIconView.setImageResource(iconRes);
-            mIconView.setVisibility(VISIBLE);
-        }
-        mMessageView.setText(message);
-        mMessageLayout.setVisibility(VISIBLE);
+        boolean hasIcon = bindIcon(iconRes);
+        boolean hasText = bindText(message);
+        mMessageLayout.setVisibility(hasIcon || hasText ? VISIBLE : GONE);
         updateVisibility();
     }
 
@@ -92,6 +94,47 @@
         updateVisibility();
     }
 
+    /**
+     * Returns whether there is an icon to see.
+     */
+    private boolean bindIcon(int iconRes) {
+        if (iconRes == 0) {
+            mIconView.setVisibility(GONE);
+            return false;
+        }
+        mIconView.setImageResource(iconRes);
+        // ImageView does not throw for an unknown id, it is just left without a drawable
+        boolean loaded = mIconView.getDrawable() != null;
+        mIconView.setVisibility(loaded ? VISIBLE : GONE);
+        return loaded;
+    }
+
+    /**
+     * Returns whether there is a text to read.
+     */
+    private boolean bindText(String message) {
+        boolean readable = !isBlank(message);
+        mMessageView.setText(message);
+        mMessageView.setVisibility(readable ? VISIBLE : GONE);
+        return readable;
+    }
+
+    /**
+     * Unlike trim(), this also takes full-width and no-break spaces for blank.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateVisibility() {
         boolean shown = mProgressBar.getVisibility() == VISIBLE || mMessageLayout.getVisibility() == VISIBLE;
         setVisibility(shown ? VISIBLE : GONE);
